The DBUtil tests insert, update, delete and clear rows, but they never check that a delete removes only the targeted row. The play-record test deletes 11 and then clears everything without looking at record 12. The favourites test only ever holds one favourite. Nothing shows that a deleted play record can be recorded again, or that play history and favourites stay independent. A delete keyed on the wrong column, or a clear that reaches both tables, would pass today. Please add checks for these cases so such regressions are caught.

The play-record test builds two rows, 11 and 12, and updates them. It reads them back newest first and then calls delPlayRecord(11) twice, expecting 1 and then 0. Straight after that it calls cleanPlayRecord and asserts that queryPlayRecord is empty. Between the delete and the clear, nothing looks at what is left. A delPlayRecord that removed the wrong row would still return 1 on the first call and 0 on the second. It would therefore pass every assertion that exists now. The favourites test has the same gap in a smaller form: one favourite is inserted, deleted, and shown to be gone, and with only one row there is nothing to tell a targeted delete from a wholesale one.

The file header says the tests cover inserts, duplicates, progress updates, ordering, deletion and clearing. Deletion is only checked through return values and an isFavor lookup on the deleted id. The gap lies in what these tests assert, not in DBUtil. So the right move is to sharpen and add cases, and to leave DBUtil and the existing assertions untouched.

In the play-record test I put checks between the second delete and cleanPlayRecord. After deleting 11, isPlayRecord("11") must be false and isPlayRecord("12") must still be true. queryPlayRecord must return exactly one bean, with fenji id "12" and progress 100. That pins down that the delete was keyed on the id it was given. Take the input delPlayRecord(11) on a table holding 11 and 12. The current lines accept any outcome that returns 1. The new lines accept only a list of size 1 whose head is "12". After cleanPlayRecord I also assert that isPlayRecord("12") is false, so the clear is shown to reach the lookup as well as the query. The comment above cleanPlayRecord still holds as written, because the query below it is still empty.

The favourites test gets a second favourite, "22". I insert it after the existing read of queryMyCollection().get(0), not before. The assertions on "名21" and "第1集" then keep reading the only row, so I make no claim about the order of favourites. I have no evidence in this file for what that order is. After inserting 22 I expect queryMyCollection to return 2 rows. After delMyCollection(21), isFavor("22") must stay true, and the list must hold one bean whose asset name is "名22", which the bean helper derives from the id. The repeat delete of 21 still returns 0 as before, and I extend the comment above it to say that the other favourite stays in place.

Re-recording after a delete gets its own small test. insertPlayRecord returns 0 for an id that already has a row, so the duplicate check probably looks the id up in the table first. If that lookup consulted anything other than the live rows, a user who removed an item from history could never get it recorded again. The new test inserts 31, deletes it, inserts it again and expects 1 the second time. It then updates the progress with "42" and reads back a single row with name "名31" and progress 42. I compare progress with whole-number input only, because the existing test already covers how "37.5" is truncated. I also don't assert what progress a freshly inserted row holds, because nothing in these tests establishes a default.

The last test checks that the two tables do not share rows. It inserts play record 41 and expects isFavor("41") to be false, then inserts favourite 42 and expects isPlayRecord("42") to be false. It then makes 41 a favourite too and deletes that favourite with delMyCollection(41), after which isPlayRecord("41") must still be true. Finally cleanPlayRecord must leave favourite 42 in place, with queryMyCollection returning one row. Take the input cleanPlayRecord() with play record 41 and favourite 42 present. A clear that also emptied the favourites would today go unnoticed by every test. Here it fails on isFavor("42").

Both new tests are placed so the file reads in order. The re-record test sits between the two existing tests, next to the play-record one. The separation test comes after the favourites test, since it uses both tables. Each test opens its own DBUtil on RuntimeEnvironment.getApplication() and closes it at the end, as the existing tests do. The existing tests already rely on starting from an empty database, for example when the play-record test expects exactly two rows. To stay clear of the rows other tests use, I give the new tests their own ids in the 30s and 40s.

Apart from beans and a new local list, the new tests call only methods the file already calls in the same way: insertPlayRecord, delPlayRecord, isPlayRecord, updatePlayRecordById, queryPlayRecord, cleanPlayRecord, insertMyCollection, delMyCollection, isFavor and queryMyCollection. delPlayRecord and delMyCollection take an int, while the lookups take the id as a string, exactly as in the current calls. The favourites check uses ArrayList<CollectionBean>, and ArrayList and both bean types are already imported, so no new import is needed.

No existing assertion is dropped or loosened. The new ones only make the current checks stricter. The header comment is updated to list targeted deletion, re-recording after a delete, and table independence alongside what it already names, so that it keeps describing what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBUtil's play-record and favourite tables in the application's database. The tests
- * cover inserts, duplicates, progress updates, ordering, deletion and clearing. The bean helper
- * fills every field from one fenji id so that rows can be told apart.
+ * cover inserts, duplicates, progress updates, ordering, targeted deletion, re-recording after a
+ * delete, clearing, and that the two tables do not affect each other. The bean helper fills every
+ * field from one fenji id so that rows can be told apart.
  */
 package com.nornezo.platform.database;
 
@@ -65,9 +66,34 @@
 		// Takes the id as an int; the repeat delete finds nothing and returns 0.
 		assertEquals(1, db.delPlayRecord(11));
 		assertEquals(0, db.delPlayRecord(11));
+		// Only row 11 went; record 12 is still listed and still known.
+		assertFalse(db.isPlayRecord("11"));
+		assertTrue(db.isPlayRecord("12"));
+		list = db.queryPlayRecord();
+		assertEquals(1, list.size());
+		assertEquals("12", list.get(0).getFenji_id());
+		assertEquals(100, list.get(0).getPlay_progress());
 		// Removes all remaining play records, which leaves the query below empty.
 		db.cleanPlayRecord();
 		assertTrue(db.queryPlayRecord().isEmpty());
+		assertFalse(db.isPlayRecord("12"));
+		db.close();
+	}
+
+	@Test
+	public void deletedPlayRecordCanBeRecordedAgain() {
+		DBUtil db = new DBUtil(RuntimeEnvironment.getApplication());
+		db.open();
+		assertEquals(1, db.insertPlayRecord(bean(new PlayRecordBean(), "31")));
+		assertEquals(1, db.delPlayRecord(31));
+		// Once the row is gone the duplicate check no longer blocks the id.
+		assertEquals(1, db.insertPlayRecord(bean(new PlayRecordBean(), "31")));
+		assertTrue(db.isPlayRecord("31"));
+		assertEquals(1, db.updatePlayRecordById("31", "42"));
+		ArrayList<PlayRecordBean> list = db.queryPlayRecord();
+		assertEquals(1, list.size());
+		assertEquals("名31", list.get(0).getAsset_name());
+		assertEquals(42, list.get(0).getPlay_progress());
 		db.close();
 	}
 
@@ -81,10 +107,35 @@
 		CollectionBean c = db.queryMyCollection().get(0);
 		assertEquals("名21", c.getAsset_name());
 		assertEquals("第1集", c.getAsset_video_name());
-		// Deleting the favourite also makes isFavor false, and a repeat delete returns 0.
+		assertEquals(1, db.insertMyCollection(bean(new CollectionBean(), "22")));
+		assertEquals(2, db.queryMyCollection().size());
+		// Deleting the favourite also makes isFavor false, leaves the other one in place, and a
+		// repeat delete returns 0.
 		assertEquals(1, db.delMyCollection(21));
 		assertFalse(db.isFavor("21"));
+		assertTrue(db.isFavor("22"));
+		ArrayList<CollectionBean> left = db.queryMyCollection();
+		assertEquals(1, left.size());
+		assertEquals("名22", left.get(0).getAsset_name());
 		assertEquals(0, db.delMyCollection(21));
 		db.close();
 	}
+
+	@Test
+	public void playRecordsAndFavouritesDoNotShareRows() {
+		DBUtil db = new DBUtil(RuntimeEnvironment.getApplication());
+		db.open();
+		assertEquals(1, db.insertPlayRecord(bean(new PlayRecordBean(), "41")));
+		assertFalse(db.isFavor("41"));
+		assertEquals(1, db.insertMyCollection(bean(new CollectionBean(), "42")));
+		assertFalse(db.isPlayRecord("42"));
+		// Deleting a favourite leaves history alone, and clearing history leaves favourites alone.
+		assertEquals(1, db.insertMyCollection(bean(new CollectionBean(), "41")));
+		assertEquals(1, db.delMyCollection(41));
+		assertTrue(db.isPlayRecord("41"));
+		db.cleanPlayRecord();
+		assertTrue(db.isFavor("42"));
+		assertEquals(1, db.queryMyCollection().size());
+		db.close();
+	}
 }
